SeatModel spells out its field order twice for parcelling: once as nineteen writes in writeToParcel and once as nineteen anonymous reads in createFromParcel. Because every field is a nullable string, nothing but a comment keeps the two lists in step, and a mismatch compiles and silently puts values in the wrong fields. The parcel order should be stated in a single place that both directions follow, so that adding or moving a field means changing one list. The parcel contents, the order of the strings and the way callers use SeatModel must stay as they are.

Today writeToParcel calls out.writeString once per field, nineteen times, from optional to wingFlag. createFromParcel then passes nineteen parcel.readString() results to the SeatModel constructor, where only position says which value belongs to which field. The comment above those reads warns that a missing or extra read shifts every later field, and the header comment says that both lists must change together. The class therefore relies on the maintainer's care for something that the code could guarantee.

The risk comes from the types. Every field is a nullable string, so the compiler cannot tell a wrong order from a right one. Suppose someone swaps the writes of price and priceLevel and leaves the reads alone. A seat with price "30" and priceLevel "2" then comes back with price "2" and priceLevel "30", with no compile error and no exception. The read side is also hard to review, because its nineteen lines are identical and the only way to check them is to count.

I want one list that states the order and is used in both directions. A private PARCEL_FIELDS in the companion object can hold property references such as SeatModel::optional, in the same order as the current writes. writeToParcel goes through the list and writes it.get(this) for each entry. createFromParcel goes through the same list and sets each property on a new instance from parcel.readString(). This works because the fields are mutable, as the header comment already says of the record, so each reference offers both get and set. Calling these two needs only the standard library, not the separate reflection artifact.

Naming the constructor arguments on the read side would be a smaller step, and it would make those lines readable. It would still leave two lists of nineteen entries that have to agree, so the cause would remain. Generating the parcel code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check first, and it would also take the order of the strings out of this class's hands. The shared list keeps the handwritten CREATOR and solves the duplication here.

The parcel contents do not change. Take a seat with seatNO "12A", price "30" and null everywhere else. The present code writes a null, then "12A", then eight nulls, then "30", then eight more nulls, and the reads return them in that order. The new loop visits the same nineteen properties in the same order, so it writes the same sequence and the second read sets seatNO to "12A" again. If price and priceLevel were swapped in PARCEL_FIELDS, both directions would follow the swap and the values would still return to their own fields.

Nulls need no special handling. get returns a null for an unset field, writeString accepts it, and readString gives it back to set. The new read side calls SeatModel() with no arguments, so it needs a default for each constructor parameter. The starting values never matter, because each of the nineteen fields is assigned from the parcel before the instance is returned. CREATOR keeps its name, its @JvmField annotation and its type. The check-in and seat-choosing activities handle SeatModel objects as such, and nothing they work with changes shape.

One gap remains. A property that is added to the class but left out of PARCEL_FIELDS is not carried through a parcel. That is milder than the present failure, since the other fields keep their correct values, but the header comment should say that a new field belongs in the list too. The comment about positional arguments describes a constructor call that disappears, so it has to go, and the header sentence about keeping two lists together has to be reworded.

A test should give each of the nineteen fields a distinct value, write the seat to a Parcel, reset the data position, read it through CREATOR and expect an equal SeatModel. Distinct values matter, because equal ones would hide a swap. A second case with some fields left null should confirm that they come back as null. Reading the raw strings from the Parcel and comparing them with the expected order would also pin the sequence itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Mutable seat record of nineteen nullable strings that Android can pass as a Parcel.
- * writeToParcel emits every field in declaration order, and CREATOR reads them back by position
- * into the constructor, so both lists must change together. isExit derives the exit flag from the
+ * writeToParcel and CREATOR both walk PARCEL_FIELDS, which holds every field in declaration order,
+ * so a new field must be added to that list as well. isExit derives the exit flag from the
  * raw exit code.
  */
 package com.talrarix.base.model.seat
@@ -43,55 +43,25 @@
      * here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(optional)
-        out.writeString(seatNO)
-        out.writeString(extraSeat)
-        out.writeString(seatType)
-        out.writeString(seatColor)
-        out.writeString(hexSeatColor)
-        out.writeString(seatLevel)
-        out.writeString(display)
-        out.writeString(des)
-        out.writeString(exit)
-        out.writeString(price)
-        out.writeString(priceLevel)
-        out.writeString(currency)
-        out.writeString(mileage)
-        out.writeString(descriptionShow)
-        out.writeString(ifECShow)
-        out.writeString(colTitle)
-        out.writeString(rownum)
-        out.writeString(wingFlag)
+        PARCEL_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 
     companion object {
+        // The order of the strings in the parcel, shared by writing and reading.
+        private val PARCEL_FIELDS = listOf(
+            SeatModel::optional, SeatModel::seatNO, SeatModel::extraSeat, SeatModel::seatType,
+            SeatModel::seatColor, SeatModel::hexSeatColor, SeatModel::seatLevel, SeatModel::display,
+            SeatModel::des, SeatModel::exit, SeatModel::price, SeatModel::priceLevel,
+            SeatModel::currency, SeatModel::mileage, SeatModel::descriptionShow, SeatModel::ifECShow,
+            SeatModel::colTitle, SeatModel::rownum, SeatModel::wingFlag
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeatModel> {
             override fun createFromParcel(parcel: Parcel): SeatModel {
-                // Arguments are positional: the nth read fills the nth constructor parameter and
-                // matches the nth write above, so a missing or extra read shifts every later
-                // field.
-                return SeatModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return SeatModel().also { seat ->
+                    PARCEL_FIELDS.forEach { it.set(seat, parcel.readString()) }
+                }
             }
 
             // Returns an all-null array of the requested size, as Parcelable.Creator requires for
